When the config reply has no usable server time, the init task still computes and applies a clock offset. An absent or non-numeric "st" reads as 0, and a zero or negative value is taken at face value. Either way the "server minus local" difference becomes roughly minus the whole local epoch, and that value is stored as "td" and pushed into the device info as the server time offset.

Wanted: an unusable "st" should mean "no correction", so the stored and applied offset is 0. A valid "st" must behave exactly as it does now.

Today the task reads the server time with `initConfig.optLong("st")` and subtracts `System.currentTimeMillis()` without any check. The existing comment already admits the flaw: a missing "st" reads as 0 and gives a negative difference. The same thing happens when "st" is present but not numeric, because `optLong` falls back to 0. A zero or negative value, which is never a real server clock, passes straight through too.

The result is not a small error. It is roughly the negative of the whole local epoch in milliseconds. That value goes into the ad core map under "td" and is then handed to `setServerTimeOffset`. Whatever corrects timestamps with that offset would move them back to around 1970.

The cause is that "no server time" and "server time 0" look the same after `optLong`. Nothing afterwards tells them apart.

Take a local clock of 1000000. With st 1000500 the difference is 500 today and stays 500. With "st" absent, today gives 0 − 1000000 = −1000000, and that is stored and applied; afterwards the difference is 0. With st −5, today gives −1000005; afterwards it gives 0. With st 1 the value passes the check and gives 1 − 1000000, exactly as today. I only reject values that cannot be a clock at all, and I do not guess at plausibility bounds the code gives no basis for.

I put the rule in a small static helper, `computeTimeDiff(serverTime, localTime)`, which returns 0 when `serverTime <= 0` and the plain difference otherwise. Keeping it out of `run()` means a unit test can pin the behaviour without building a reply or touching `SdkManager`. The test should cover a positive server time, zero, a negative value, and the exact example above. Both server and local times are positive whenever the subtraction happens, so it cannot overflow.

I also considered skipping `setServerTimeOffset` entirely when "st" is unusable, so that an earlier offset would survive. I rejected that for two reasons. First, "td" is written in the same pass, and the two would then disagree. Second, the comment above that call says the offset is always applied, whatever happens to the string fields. Applying 0 keeps that contract, and keeps "td" and the device offset consistent with each other.

I leave the "st" entry in the ad core map as it is, still the raw `optLong` result. Other code probably reads it, and changing it from 0 to absent could break readers that expect the key. The task only asks about the offset.

For diagnosis I log the raw `initConfig.opt("st")` at debug level when it is unusable. I use the same format-and-argument style as the surrounding `[InitFlow]` lines, so an absent value and a malformed string can be told apart. `onSuccess` and `onFail` are not affected. A missing "st" was never a failure, and a reply without it still succeeds if the string fields are present. The caller that schedules this task through `TaskExecutor.execute` passes the same arguments as before.

Some comments become false and need mending. The one beside the subtraction now says unusable values mean no correction. The one before `setServerTimeOffset` notes that the applied offset is 0 without a valid server time. The header comment gains a sentence saying that an unusable server time leaves the clock uncorrected and does not fail the task.

@@ -1,7 +1,9 @@
 /*
  * Background task that requests the remote configuration and copies its fields into the SDK core
  * map, the server config store and the device info. The listener gets onFail on a request error, a
- * null reply or a missing string field, and gets onSuccess once every field is stored.
+ * null reply or a missing string field, and gets onSuccess once every field is stored. A reply
+ * whose "st" is absent, non-numeric or not positive does not fail the task; it only means the
+ * local clock is left uncorrected (a time difference of 0).
  */
 package cn.alletia.nga.startup;
 
@@ -40,8 +42,12 @@
         if (initConfig != null) {
             long serverTime = initConfig.optLong("st");
             // timeDiff is server time minus local time; for example, st 1000500 with a local clock
-            // of 1000000 gives 500. A missing "st" reads as 0, which gives a negative difference.
-            long timeDiff = serverTime - System.currentTimeMillis();
+            // of 1000000 gives 500. A missing, non-numeric or non-positive "st" is not a usable
+            // server time, so the difference is 0 and the local clock is left uncorrected.
+            long timeDiff = computeTimeDiff(serverTime, System.currentTimeMillis());
+            if (serverTime <= 0) {
+                ConfigInitializer.logger.debug("[InitFlow][step][st]: %s", initConfig.opt("st"));
+            }
             try {
                 SdkManager.getInstance().getAdCore().put("rk", initConfig.getString("rsaPublicKey"));
 
@@ -59,10 +65,21 @@
                 callback.onFail(e.getMessage());
             }
             // Runs after either outcome of the block above, so the offset is applied even when a
-            // string field was missing.
+            // string field was missing. Without a usable server time the offset applied is 0.
             SdkManager.getInstance().getDeviceInfo().setServerTimeOffset(timeDiff);
         } else {
             callback.onFail("initConfig null");
         }
     }
+
+    /**
+     * Returns server time minus local time, or 0 when the reply carried no usable server time
+     * (absent, non-numeric or not positive), so a bad "st" never shifts the device clock.
+     */
+    static long computeTimeDiff(long serverTime, long localTime) {
+        if (serverTime <= 0) {
+            return 0L;
+        }
+        return serverTime - localTime;
+    }
 }
